The controls list gives no sign when two bindings share the same key. A player can bind two actions to one key through the list or its reset button, and every row still looks normal, so the clash goes unnoticed until one action stops working in game. Rows whose key is also used by another binding should stand out. Unbound keys should never count as a clash.

Today each key row's drawEntry looks up the key name with GameSettings.func_74298_c on every draw and writes it into btnChangeKeyBinding.field_146126_j. If the binding is the one stored in controls.selectedKeyBinding, the name is wrapped in arrows; otherwise it is shown as is. Nothing compares the row's key code with the other bindings. Changing one binding to a key another action already uses leaves both rows looking ordinary. Resetting a binding to its default can cause the same clash if another action has taken that default key in the meantime.

The row already rebuilds its label on every draw so that a rebinding shows without rebuilding the list. That makes the draw the natural place to mark a conflict as well: the check runs fresh each frame and needs no extra bookkeeping when a key changes, whether it changes through a click here or through the reset path in mousePressed. I am adding a small private helper to KeyEntry that walks field_148161_k.field_71474_y.field_74324_K, the same array the list constructor iterates. It skips the row's own binding by identity and reports whether any other binding has the same func_151463_i() code. I considered computing the set of conflicting codes once in the list constructor, but it would go stale the moment a key changes, and the list is not rebuilt then. The per-draw scan is small, about one pass over the bindings per visible row, so it is not worth caching.

For the marking itself I am using the font renderer's formatting codes: a red prefix and a reset suffix around the key name. Button text is drawn through the same font renderer that already handles these codes, so I need neither a new colour parameter on CustomGuiButton nor a new import. The colouring happens before the arrow wrapping, so a selected conflicting binding shows its arrows in the normal colour around a red name. The reset suffix keeps anything after the name from picking up the red.

Edge cases: a key code of 0 means unbound, and several bindings are often unbound at once, so the helper returns false immediately for code 0. Otherwise every unbound row would turn red. Mouse-button bindings use non-zero codes and can clash with each other, so they are compared like any other code. The reset button's enabled state and the mousePressed handling are untouched, and so is the selection comparison by identity.

As an example, say forward is bound to 44 and another binding is also set to 44. Today both key buttons show the plain name for 44. With the new lines, both show it in red, and if forward is also the selected binding, its row reads "> " followed by the red name and " <". If jump is on 57 and nothing else uses 57, its row looks exactly as before. Two bindings both on code 0 stay uncoloured. A test should check these three cases: a shared non-zero code marks both rows, a unique code marks none, and shared code 0 marks none.

@@ -70,6 +70,21 @@
             this.btnReset = new CustomGuiButton(0, 0, 0, 50, 20, I18n.func_135052_a("controls.reset"));
         }
 
+        // True when any other binding in the game settings uses the same key code. An unbound key
+        // (code 0) never counts as a conflict, since many bindings may be unbound at once.
+        private boolean hasConflict() {
+            int keyCode = keyBinding.func_151463_i();
+            if (keyCode == 0) {
+                return false;
+            }
+            for (KeyBinding other : field_148161_k.field_71474_y.field_74324_K) {
+                if (other != keyBinding && other.func_151463_i() == keyCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void drawEntry(int x, int y, int mouseX, int mouseY) {
             // The key name is looked up on every draw, so a rebinding shows without rebuilding the
@@ -83,6 +98,11 @@
             btnChangeKeyBinding.field_146129_i = y;
             // The arrows mark the binding the controls screen currently holds, compared by
             // identity.
+            // A key shared with another binding is drawn in red so the clash shows at a glance;
+            // a selected binding keeps its arrows, in the normal colour, around the red name.
+            if (hasConflict()) {
+                keyName = "\u00a7c" + keyName + "\u00a7r";
+            }
             btnChangeKeyBinding.field_146126_j = controls.selectedKeyBinding == keyBinding ? "> " + keyName + " <" : keyName;
             btnChangeKeyBinding.func_146112_a(field_148161_k, mouseX, mouseY);
             btnReset.field_146128_h = x + 190;
